The web view screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, it reloads the start URL. The back/forward history is gone, so the back button closes the screen instead of going back a page. The screen should come back on the page the user was viewing, with its history. When the history cannot be brought back, it should at least reopen the last page that finished loading. A fresh screen should behave exactly as it does today.

Today the fragment keeps only one piece of navigation information: the start URL that create puts into the arguments and onCreate reads back into url. Every time onViewCreated runs, it finds the WebView in the new layout, configures it, asks the host to accept cookies and calls webView.loadUrl(url). Nothing in the fragment ever records where the WebView went after that first load. Nothing saves the WebView's back/forward list either.

Take a concrete case. The screen opens on a start URL A, and the user follows links to B and then C. The WebView's history is then A, B, C, with C current. If the device rotates, the fragment is saved and recreated. onCreate reads A from the arguments again, and onViewCreated loads A into a brand new WebView whose history holds only A. handleBackPress then finds canGoBack false and returns false. WebViewActivity uses that result to decide whether to close, so the next back press leaves the screen. The user expected to land on B.

A second path loses state without any recreation at all. When the fragment sits on the back stack, its view is destroyed but the fragment object survives, and onSaveInstanceState is not called for that. On return, onViewCreated inflates a fresh layout and loads A again. In the meantime the webView field still points at the old, detached WebView, so handleRefresh, handleNext or handlePrev called in that window would act on a view that is no longer on screen.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list from one. The work is to call these at the right moments in the fragment lifecycle. I need one place that captures the history, two moments that use it, and one place that consumes it. The capture is a small private helper. If there is a live WebView, it saves into a new Bundle and returns it, or returns null when saveState reports nothing. If there is no view, it returns whatever history the fragment already holds. That way onSaveInstanceState gives the right answer whether it runs while the view is showing or later, while the fragment is on the back stack without a view.

The held history lives in a private Bundle field, webViewState. onDestroyView fills it before the view goes away. onCreate fills it from the saved instance state when the fragment is recreated. onViewCreated consumes it once and sets it back to null, so a later view starts from what it captures itself and never replays a stale list. onSaveInstanceState writes it under its own key. I keep these keys separate from "web_url_param" on purpose. The arguments must keep meaning "the start URL", and create and WebViewActivity rely on that.

I also want a fallback for when the history cannot be restored. restoreState returns null when the bundle holds nothing usable, and saveState can return null early in a page's life. For that case I remember the last page that finished loading, in a private currentUrl field set in CustomWebViewClient.onPageFinished. Inside that method the parameter named url shadows the fragment's field, so the assignment takes the page that just finished, which is what I want. currentUrl is also written to and read from the saved instance state. In onViewCreated the order becomes: try restoreState if there is held history; if that did not happen, load currentUrl when it exists and url otherwise. A fragment that has never finished a page has neither value, so it loads url exactly as it does now. That keeps the fresh-start behaviour identical.

I considered using only currentUrl and skipping saveState, because it would be simpler and far smaller in the saved bundle. It would reopen C in the example above, but the history would still be just C, and back would still close the screen. The history is the part the user actually feels, so it is worth saving. I also considered reading webView.getUrl() at save time instead of tracking page finishes. Tracking the finished page avoids saving a half-loaded redirect target. It also keeps a value available while the view is gone, when there is no WebView to ask.

Order matters in onViewCreated. restoreState does not bring back WebSettings or clients, so JavaScript, DOM storage, the viewport settings, the WebViewClient and the download listener must all be set before it runs. That already happens, because the existing configuration comes first. I note it in the settings comment so nobody moves the restore above it. The cookie setup also stays ahead of both restoreState and loadUrl, so its comment changes to say so instead of naming loadUrl alone. restoreState must also run before anything else has been loaded into the new WebView, and it does, because there is no load before it.

In onDestroyView I capture the history first and then set webView to null, before calling super. Setting the field to null matters beyond tidiness. The public actions already check for null, so while the fragment has no view they become no-ops instead of driving a detached WebView. handleBackPress then returns false, which is the honest answer when there is nothing on screen. The class comment said webView stays null until onViewCreated, so it has to say null before onViewCreated and after onDestroyView. The download listener reaches the same field from a callback, so it now checks for null before stopping and redirecting to the PDF viewer, instead of assuming a view exists.

Edge cases. A fragment saved twice, once with its view and once on the back stack, gives the same history both times through the helper. A PDF redirect counts as a normal finished page, so currentUrl becomes the viewer address and a fallback reload shows the PDF again, which is reasonable. The saved WebView bundle grows with history length. A very long history could make the saved state large, and that is a known cost of saveState. Even then, currentUrl still brings the user back to the right page if restoring yields nothing.

Outside this class, WebViewActivity calls openFragment(WebViewFragment.create(url), false) in its onCreate. Whether it skips that when savedInstanceState is present still has to be checked. If it does not skip it, a rotation replaces the restored fragment with a fresh one, and the activity will need its own small follow-up. The fragment side should be correct on its own either way, and nothing the activity calls changes signature or meaning. handleBackPress, handleNext, handlePrev, handleRefresh, create and the listener interface all stay as they are.

Running the second example under the new code: the fragment goes onto the back stack while showing C with history A, B, C. onDestroyView stores that list and clears webView. When the fragment returns, onViewCreated configures the new WebView, enables cookies and restores the list. The screen shows C, and the first back press goes to B and returns true, so the activity stays open. Under the present code the same return shows A with no history.

For tests, an instrumented fragment test should load a start page and navigate twice. It should then recreate the fragment and assert that canGoBack is true and the shown page is the last one. A second case should push another fragment over it, pop back and assert the same. A third should check that handleRefresh and handleBackPress do nothing and return false while the view is destroyed. A fourth should check that a fragment built by create with no saved state loads exactly the start URL.

@@ -1,10 +1,13 @@
 /*
  * Shows one URL in a WebView and gives its host back, forward and reload actions. create stores
  * the URL in the arguments and onCreate reads it back. onViewCreated then configures the WebView,
- * asks the host to enable cookies and loads the URL. The host is held through a weak reference set
+ * asks the host to enable cookies and either restores the saved history or loads the URL. The
+ * WebView's history and last finished page are kept when the view is destroyed and written to the
+ * saved instance state, so returning from the back stack or recreating the fragment shows the
+ * page the user was on instead of the start URL. The host is held through a weak reference set
  * in onAttach when it implements WebViewEventsListener, and CustomWebViewClient forwards page
- * start and finish events to it. webView stays null until onViewCreated, so the public actions
- * check it first.
+ * start and finish events to it. webView is null before onViewCreated and after onDestroyView, so
+ * the public actions check it first.
  */
 package com.selrator.webview;
 
@@ -33,6 +36,23 @@
     public String url;
     public WebView webView;
 
+    // Keys for the saved instance state. They are separate from the argument key so the start URL
+    // in the arguments is never overwritten by the page the user navigated to.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+
+    /**
+     * History captured from the WebView when its view is destroyed, or read back from the saved
+     * instance state. The next onViewCreated consumes it; it is null otherwise.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The last page that finished loading, used when the history cannot be restored. It is null
+     * until the first page finishes, and in that case the start URL is loaded.
+     */
+    private String currentUrl;
+
     /**
      * Build the fragment through this method: keeping the URL in the arguments Bundle lets it
      * survive fragment recreation, and onCreate reads it from there.
@@ -111,6 +131,12 @@
         super.onCreate(savedInstanceState);
         // Reads the URL stored by create; the fragment relies on being built through that factory.
         url = getArguments().getString("web_url_param");
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the history and last page that onSaveInstanceState
+            // wrote, so onViewCreated can resume there instead of starting over.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -128,6 +154,8 @@
         webView = (WebView) view.findViewById(R.id.web_view);
         // JavaScript and DOM storage are turned on for pages that need them, and overview mode
         // with a wide viewport scales the page to fit the screen width.
+        // Settings and clients are not part of the saved history, so they are applied to every new
+        // view before restoreState runs.
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView, and this client also
         // reports page start and finish to the host.
@@ -140,8 +168,9 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // PDF downloads are shown through the Google Docs viewer; other downloads are ignored
-                if(mimetype.equals("application/pdf")) {
+                // PDF downloads are shown through the Google Docs viewer; other downloads are ignored.
+                // Nothing is done once the view is gone and webView has been cleared.
+                if(webView != null && mimetype.equals("application/pdf")) {
                     webView.stopLoading();
                     // Uri.encode escapes the PDF address so it travels as a single query value;
                     // without it, an address containing & or ? would be split into the viewer's
@@ -156,15 +185,27 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Cookie setup runs before loadUrl, so the first request already follows the accept
-        // settings.
+        // Cookie setup runs before the history is restored or a URL is loaded, so the first request
+        // already follows the accept settings.
         if (webViewEventsListener != null) {
             WebViewEventsListener eventsListener = webViewEventsListener.get();
             if (eventsListener != null) {
                 eventsListener.enableAcceptCookies(webView);
             }
         }
-        webView.loadUrl(url);
+        boolean restored = false;
+        if (webViewState != null) {
+            // restoreState brings back the back/forward list. It returns null when the bundle holds
+            // no usable history, and then a plain load follows.
+            restored = webView.restoreState(webViewState) != null;
+            // The saved history is used once; a later view starts from what it captures itself.
+            webViewState = null;
+        }
+        if (!restored) {
+            // Without history, the last finished page is still better than the start URL. The start
+            // URL is only the fallback for a fragment that has not finished a page yet.
+            webView.loadUrl(currentUrl != null ? currentUrl : url);
+        }
     }
 
     @Override
@@ -183,6 +224,47 @@
         if(webView != null) {
             webView.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is captured here as well as in onDestroyView. The fragment can be saved while
+        // its view is still showing, and saved again later while it sits on the back stack
+        // without a view.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view but not itself, and onSaveInstanceState is
+        // not called for that. The history is therefore kept in the field for the next onViewCreated.
+        webViewState = captureWebViewState();
+        // The field is cleared so the public actions do nothing while there is no view, instead of
+        // driving a WebView that is no longer on screen.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current WebView, or the history already held when there is no
+     * view. Returns null when neither holds anything, for example before the first page.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -204,6 +286,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Here url is the page that just finished. It is kept as the fallback for a later view
+            // when the history cannot be restored.
+            currentUrl = url;
             if (null != webViewEventsListener) {
                 WebViewEventsListener eventsListener = webViewEventsListener.get();
                 if (null != eventsListener) {
